Places can only be ranked by their fixed order and name, and nothing here knows how far a place is from the user. Screens have to work out distances themselves and push them into the distance field by hand. A place with no coordinates keeps a distance of 0, so it looks like the nearest one. The "same floor" flag also has to be set by hand. Places should be able to measure their distance to another place, mark unknown distances as unknown, and sort nearest first. The existing ordering and the parcel format must stay as they are.

Today the class is a bag of fields plus one ordering. compareTo sorts by order with Integer.compare and falls back to case-sensitive name comparison. Nothing else in the class uses longitude and latitude. The distanceTemp comment says so plainly: "A plain int carried through the parcel; nothing in this class computes it." sameFloor is the same. It is a boolean with a setter and nothing behind it.

Both fields are clearly meant to describe a place relative to some reference point, usually the user's own position in a sharing group. The search adapter formats distanceTemp into a floor-distance string next to the floor name. The map activity copies a length from another object into it. It also treats a zero longitude or latitude as "no position", so the program already has a working rule for what an unset coordinate looks like.

That split of work causes three problems. First, every screen that wants "how far is this place from me" has to repeat the geometry or get it from somewhere else. Second, a record built with the no-argument constructor, or one whose coordinates were never filled, still reports distanceTemp 0, which reads exactly like "you are standing on it". Third, the only sort the class offers ignores distance entirely, so a list of nearby places cannot be put nearest first without each caller writing its own comparator.

I want the class to own this. It should answer whether it has a usable position and how many metres it is from another point. It should be able to fill distanceTemp and sameFloor from a reference record. It should also offer a distance ordering next to the natural one. compareTo has to stay as it is. Collections that rely on the natural order, and anything that sorts by order and then name, must keep behaving exactly as today. The distance ordering is therefore a separate public static comparator, written as an anonymous class like CREATOR. A second Comparable contract is not possible anyway.

For the geometry I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. Inside a building or a campus the error against an ellipsoid is far below a metre, and the screens show whole metres. A flat-earth approximation would be slightly cheaper, but it degrades for group members who are far apart. The haversine form also stays stable for very short distances, unlike the spherical law of cosines. I clamp the square root at 1 before asin so that rounding cannot push it out of range for near-antipodal points.

A usable position follows the program's existing rule: zero on either axis means unset. I also require latitude within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons on its own, so it needs no separate check. The same private static check serves both this record's coordinates and a raw latitude and longitude pair passed in. When either side is unusable, the distance is NaN rather than 0, so it cannot be mistaken for a real result.

Relating a record to a reference stores the rounded distance in distanceTemp. When the distance is unknown it stores -1, through a public constant, and never 0. The largest possible great-circle distance is about twenty million metres, so the rounded long from Math.round always fits in an int. sameFloor becomes true only when this record has a floorName and it equals the reference's floorName. Two records without a floor do not count as sharing one. A null reference gives an unknown distance and sameFloor false instead of an exception. Floor names are compared exactly, so "F1" and "f1" are different floors. That matches how the fields are stored and avoids guessing at naming conventions.

The distance comparator puts every known distance before every unknown one and sorts known distances ascending. It falls back to compareTo on ties and among unknown entries. So equal distances, and records without a position, still come out in order-then-name sequence. The comparator relies on compareTo for ties, so the warning about name being non-null when orders are equal still applies. A static helper relates every record in a list to a reference and then sorts the list in place with that comparator, which is the call a "nearby" screen wants.

Take a reference at latitude 31.2304, longitude 121.4737 on floor "F1", and a place at latitude 31.2314 with the same longitude on floor "F1". Today, relating them gives nothing: the place keeps distanceTemp 0 and sameFloor false unless a screen sets them. With the new lines the latitude difference of 0.001 degrees is about 1.745e-5 radians. Times the radius that is about 111.2 metres, so distanceTemp becomes 111 and sameFloor becomes true. Now take a record from the no-argument constructor. Today it reports distanceTemp 0. With the new lines its coordinates are 0 and 0, so it has no usable position, distanceTemp becomes -1, and sameFloor is false.

For sorting, take three places related to that reference. A is 111 metres away, B has no position, and C is 40 metres away. The new ordering yields C, A, B. Under compareTo alone, with all orders at 0, the list would be ordered by name and distance would play no part. If B and a fourth record D both lack positions, they keep their natural order between themselves at the end.

Nothing here touches the parcel. distanceTemp is still written and read as one int. -1 is an ordinary int value and survives the round trip. The radius and the unknown-distance marker are static, so they are not written. The five flags still travel as one array in the same order. Existing callers keep working: setDistanceTemp and setSameFloor remain, and a screen that sets the distance by hand still can. A caller that starts using the new relating step has to treat a negative distanceTemp as unknown before formatting it. Otherwise the floor-distance string would show -1.

Several comments become wrong and need mending. The header comment and the class documentation should say that a distance ordering exists alongside the natural one. The distanceTemp comment must stop claiming nothing computes it. The sameFloor field and the getters for both should say how they are filled. The new imports are java.util.Collections, Comparator and List, all from the standard library.

Tests should pin down several things. Two records 0.001 degrees of latitude apart give 111 metres. A record at 0 and 0, or with a NaN or out-of-range coordinate, has no usable position, and relating it gives -1. A null reference gives -1 and sameFloor false. Null floors never count as the same floor, and identical names do. Sorting A, B and C as above gives C, A, B. Ties in distance fall back to order and then name. And a record with distanceTemp -1 survives writeToParcel and createFromParcel unchanged.

@@ -2,20 +2,32 @@
  * Holds a mutable place record that screens pass to each other as a Parcelable and sort through
  * compareTo. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The five booleans travel as one array, and the two dates travel as epoch milliseconds,
- * with -1 marking null. Sorting puts lower order first and breaks ties by name.
+ * with -1 marking null. Sorting puts lower order first and breaks ties by name. A second ordering
+ * by distance from a reference place is available as a separate comparator.
  */
 package com.alveno.location.xunjimap.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A place as the screens list and pass it on: a search hit, a POI, a region of the map or a
- * member of a location-sharing group. Sorted by order, then by name.
+ * member of a location-sharing group. Sorted by order, then by name. A place can also measure
+ * its distance to another place and be related to a reference, such as the user's own position,
+ * so that lists can be sorted nearest first.
  */
 public class LocationRegionData implements Parcelable, Comparable<LocationRegionData> {
+    /** Value of distanceTemp after relating to a reference when either side has no usable position. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /** Mean radius of the earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Must be non-null whenever two entries share an order, because compareTo then calls
      * name.compareTo.
@@ -35,13 +47,16 @@
     private String buildingName;
     private String deviceId;
     /**
-     * A plain int carried through the parcel; nothing in this class computes it.
+     * Whole metres to a reference place, filled by relateTo or set directly by a caller, and
+     * carried through the parcel as a plain int. UNKNOWN_DISTANCE when relateTo found no usable
+     * position on either side.
      */
     private int distanceTemp;
     /** A group member is active until their position is found stale. */
     private boolean active = true;
     private boolean selected;
     private boolean first;
+    /** Filled by relateTo from the floor names, or set directly by a caller. */
     private boolean sameFloor;
     private boolean me;
     private Date createAt;
@@ -152,6 +167,26 @@
         return order != other.order ? Integer.compare(order, other.order) : name.compareTo(other.name);
     }
 
+    /**
+     * Orders records by distanceTemp, nearest first, with negative (unknown) distances after all
+     * known ones. Ties and unknown distances fall back to compareTo, so they still sort by order
+     * and then by name, and name must then be non-null as compareTo requires.
+     */
+    public static final Comparator<LocationRegionData> BY_DISTANCE = new Comparator<LocationRegionData>() {
+        @Override
+        public int compare(LocationRegionData left, LocationRegionData right) {
+            boolean leftKnown = left.distanceTemp >= 0;
+            boolean rightKnown = right.distanceTemp >= 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftKnown && left.distanceTemp != right.distanceTemp) {
+                return Integer.compare(left.distanceTemp, right.distanceTemp);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -168,6 +203,14 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Whether this record and the other name the same floor. Floor names are compared exactly,
+     * and a record without a floor name never matches, not even another record without one.
+     */
+    public boolean isOnFloorOf(LocationRegionData other) {
+        return floorName != null && other != null && floorName.equals(other.floorName);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -184,6 +227,49 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this record carries a usable position. Zero on either axis counts as unset, as the
+     * constructors that take no coordinates leave both at 0; values out of range or NaN do not
+     * count either.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula. Returns NaN when this record or the point has no usable position.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isUsable(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root a hair above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the other one. Returns NaN when the
+     * other record is null or either side has no usable position.
+     */
+    public double distanceTo(LocationRegionData other) {
+        return other == null ? Double.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN fails every range comparison, so it needs no separate check.
+        return latitude != 0 && longitude != 0
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -224,6 +310,11 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whole metres to the reference last passed to relateTo, UNKNOWN_DISTANCE when that distance
+     * could not be measured, or whatever a caller last set. Check for a negative value before
+     * showing it as a distance.
+     */
     public int getDistanceTemp() {
         return distanceTemp;
     }
@@ -256,6 +347,7 @@
         this.first = first;
     }
 
+    /** Whether relateTo found this record on the reference's floor, or whatever a caller last set. */
     public boolean isSameFloor() {
         return sameFloor;
     }
@@ -287,4 +379,28 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Fills distanceTemp and sameFloor from a reference record, usually the user's own position.
+     * The distance is rounded to whole metres; when either side has no usable position, or the
+     * reference is null, it becomes UNKNOWN_DISTANCE so it is never mistaken for a distance of 0.
+     */
+    public void relateTo(LocationRegionData reference) {
+        double meters = distanceTo(reference);
+        // The longest great-circle distance is about twenty million metres, so it fits an int.
+        distanceTemp = Double.isNaN(meters) ? UNKNOWN_DISTANCE : (int) Math.round(meters);
+        sameFloor = isOnFloorOf(reference);
+    }
+
+    /**
+     * Relates every record in the list to the reference and sorts the list in place with
+     * BY_DISTANCE, nearest first. Records without a usable position end up last, in their natural
+     * order.
+     */
+    public static void sortByDistance(List<LocationRegionData> regions, LocationRegionData reference) {
+        for (LocationRegionData region : regions) {
+            region.relateTo(reference);
+        }
+        Collections.sort(regions, BY_DISTANCE);
+    }
 }
